The topic list can show the wrong data when requests and refreshes overlap. A response is handled against the page counters as they are when it arrives, not as they were when it was sent. After a refresh, an older topic or ad response can therefore clear the list, fire an extra topic load or end the refresh early. If the user reaches the bottom during a category refresh, page 1 of the new results may never load. A failed ad page is also skipped for good. Only responses from the latest refresh should count, and failed pages should be retried.

Today every callback reads the live fields. requestBBSList sends `page + ""`, and its error and fail handlers then test `page > 1` and run `page--`. updateBBSListUI clears both lists when `page == 1`. requestAdvList starts the topic load when `page == 1 && advPage == 1` and clears advList when `advPage == 1`. All of these read the fields when the response arrives. Both refresh paths, the pull listener and onBBSListRefreshEvent, write `page = 1`, `advPage = 1` and `advcount = 0` directly. So any request still in flight when a refresh starts has its response read against the reset counters, as if it belonged to the new refresh.

Take a category refresh through the event while the old list is on screen with `isAbleMore` true. The event sets page to 1 and asks for ad page 1. This path does not go through the refresh layout, so `setDisableContentWhenRefresh` does not block touches, and the user can still reach the bottom. onScrollToBottom sees `isAbleMore`, sets page to 2 and asks for topic page 2. When the ad response comes back, `page == 1 && advPage == 1` is false and no page-1 request is sent. The page-2 response then finds page at 2, clears nothing, and appends page 2 of the new query under the old list. Page 1 of the new results never loads.

A second case involves ads. A full page of topics uses up the last loaded ad while `advHasMore` is true, so advPage becomes 2 and ad page 2 is requested. Before it answers, the user pulls to refresh, and advPage goes back to 1 with a new ad page-1 request. The late page-2 response now sees `advPage == 1`. It clears advList, fills it with page-2 ads, sets advHasMore from the wrong page and, because page and advPage are both 1, asks for topic page 1. The real page-1 ad response then clears advList again and asks for topic page 1 a second time. Two topic loads run for one refresh. A late failure of an old load-more does damage too: it runs `page--` once page has moved past 1 again after the refresh reset it, and `finishRefresh(false)` can stop the spinner of the refresh that is still running.

The third weakness is in ad paging. When ad page 2 fails, advPage stays at 2 and no ads are added. Later full pages wrap advcount to 0 and reuse the loaded ads. When they run out again, `advPage++` asks for page 3, so page 2 is never shown.

I want each request to carry its own context. requestBBSList keeps `final int requestPage = page` and requestAdvList keeps `final int requestAdvPage = advPage`, and the callbacks use these copies. Both also keep the current value of a new counter, `requestGeneration`, which goes up by one on every refresh. A response or failure whose generation is older than the current one is dropped. It does not touch the lists, page, advPage, isAbleMore or the refresh layout. I keep the `LogUtils.e(json)` call before the check so late responses still show in the log.

One alternative is to cancel in-flight calls on refresh. That needs the OkHttp Call of the request, and postAsyn does not return it here, so cancelling would mean changing a shared utility. Another alternative is to compare the page echoed in the response with the current page. That cannot tell page 1 of the old query from page 1 of the new one, which is exactly the category case. A generation counter is local, costs one int per request, and covers both topic and ad requests.

Both refresh paths now call a single startRefresh method. It bumps the generation, resets page, advPage and advcount, and asks for ad page 1. It also sets isAbleMore to false, which fixes the category case: onScrollToBottom cannot advance page until the page-1 response sets isAbleMore again from hasMore. The pull listener keeps posting BBSTopListRefreshEvent after startRefresh, and the event handler still does not, so that difference stays. With one method, the two paths cannot drift apart again.

In requestAdvList, the topic load now starts when `requestAdvPage == 1` and the request is current, instead of testing the live `page == 1 && advPage == 1`. Within one generation this is the same condition. requestAdvList is only called from startRefresh, with advPage 1, and from the exhausted-ads branch after `advPage++`, so advPage is at least 2 there. And because isAbleMore is false, page stays 1 until topics arrive. The same holds for clearing advList: only the response to an ad page-1 request clears it. If ad page 1 fails, advList is left as it was, as today, and topics still load.

For a failed ad page above 1, advPage goes back to `requestAdvPage - 1`. The exhausted-ads branch in updateBBSListUI then asks for the same page next time, because advHasMore still holds the value from the last good response. I leave a comment at that `advPage++` so the retry is clear where it happens. The wrap comment above it stays true: while the next ad page is missing, advcount equals advList.size() and wraps to 0.

The topic failure path moves into onBBSListFailed, which is shared by error and fail, since the two were identical. For a current request above page 1 it sets page to `requestPage - 1`. This is the same as the old `page--`, because within one generation load-more requests never overlap, so page equals requestPage. It then restores isAbleMore and calls `finishRefresh(false)` as before. A failed page-1 request now leaves isAbleMore false. That is intended: the list on screen still belongs to the previous query, and appending page 2 of the new query to it would be wrong. Another pull-to-refresh or refresh event starts over.

updateBBSListUI now takes the requested page and clears on `requestPage == 1`. Its other logic does not change: ad insertion on full multiples of 20, the advcount cycle, setDatas with the whole combined list, and the footer states. The comments that describe refresh and the page field need updating. The class comment gains a sentence about dropped responses and the load-more pause. The page field comment now speaks of the response to a page-1 request. The isAbleMore comment notes that a refresh clears it too. The old comment on the pull listener claimed the topic request follows "because page and advPage are both 1", which is no longer how it is decided, so I rewrite it.

Two examples, before and after. For the category refresh with a bottom scroll, today's sequence is topic page 2 sent, no page-1 request, and new page-2 rows appended to the old list. After the change, the bottom scroll does nothing while isAbleMore is false, the ad response with requestAdvPage 1 sends topic page 1, and that response clears and fills both lists. For the pull during an ad page-2 request, today advList ends up with page-1 ads after two topic page-1 loads. After the change, the page-2 ad response is dropped because its generation is old, and exactly one topic page-1 load runs.

Other edge cases hold. Two quick refreshes bump the generation twice, and only the second one's ad and topic responses count. A stale failure no longer ends the current spinner. The first autoRefresh works as before, since startRefresh sets isAbleMore false before anything has loaded. The public signatures of newInstance and setRefresh do not change, so the callers that create the fragment with a search type and trace type keep working.

A test should pin down the following. A topic response from before a refresh leaves bbsTotalList and page unchanged. A refresh event followed by a bottom scroll sends no page-2 request before page 1 has arrived. A failed ad page 2 leads to another request for page 2, not page 3. A late ad response fires no extra topic request.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of forum topics for one searchType and traceType, with ads
  * mixed in. Each refresh, from the refresh layout's listener or a BBSListRefreshEvent, resets both
  * page counters and loads ad page 1 first. Only after that ad request ends, in success or failure,
- * is topic page 1 requested, so the loaded ads are available when topics are merged.
+ * is topic page 1 requested, so the loaded ads are available when topics are merged. Responses to
+ * requests sent before the latest refresh are dropped, and a refresh stops load-more until its
+ * first topic page has arrived.
  * updateBBSListUI wraps each topic as a type-1 row and may append one type-2 ad row per full page,
  * cycling through advList. Scrolling to the bottom loads further topic pages, and scroll events
  * decide whether pull-to-refresh is enabled.
@@ -61,8 +63,8 @@
     SmartRefreshLayout srlRefresh;
 
     /**
-     * 1-based topic page of the last request; when a response arrives with page 1, both lists are
-     * cleared.
+     * 1-based topic page of the last request; when the response to a page-1 request arrives, both
+     * lists are cleared.
      */
     private int page = 1;
     /**
@@ -79,7 +81,8 @@
     private LoadMoreWrapper loadMoreWrapper;
     /**
      * Also keeps load-more requests from overlapping: cleared before a request and set again by a
-     * response with hasMore or by a rollback on failure.
+     * response with hasMore or by a rollback on failure. A refresh clears it as well, so no further
+     * page is asked for before page 1 of that refresh has arrived.
      */
     private boolean isAbleMore = true; //是否还有更多帖子列表数据 默认是有更多的
     /**
@@ -109,6 +112,13 @@
      * Index of the next ad to insert; it wraps back to 0.
      */
     private int advcount = 0; //广告对象 索引
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * or failure that arrives after a newer refresh has started is dropped without touching the
+     * lists, the page counters or the refresh layout.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Stores the search type and topic category under the keys init reads.
@@ -165,19 +175,12 @@
         //手动触发内容区刷新
         srlRefresh.autoRefresh();
 
-        // Resets topic and ad paging and fetches ads first. The topic request then follows from
-        // requestAdvList's callbacks, because page and advPage are both 1. Also posts
-        // BBSTopListRefreshEvent for other subscribers.
+        // Starts a refresh through startRefresh and also posts BBSTopListRefreshEvent for other
+        // subscribers.
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-
-                //广告列表
-                advPage = 1;
-                advcount = 0;
-
-                requestAdvList();
+                startRefresh();
 
                 //通知置顶话题列表刷新
                 EventBus.getDefault().post(new BBSTopListRefreshEvent());
@@ -248,66 +251,113 @@
     }
 
     /**
+     * Starts loading the list again from the first page: resets topic and ad paging, stops
+     * load-more until topic page 1 has arrived and fetches ad page 1 first. The topic request then
+     * follows from requestAdvList's callbacks. Responses to requests sent before this call are
+     * dropped.
+     */
+    private void startRefresh() {
+        requestGeneration++;
+        page = 1;
+        //刷新期间不加载更多
+        isAbleMore = false;
+
+        //广告列表
+        advPage = 1;
+        advcount = 0;
+
+        requestAdvList();
+    }
+
+    /**
+     * True when a request sent under the given generation has been overtaken by a later refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * 帖子列表请求
      *
      * @param keyword   关键字
      * @param orderType 排序方式
      */
     private void requestBBSList(String keyword, int orderType) {
+        // The page and refresh this request belongs to. The callbacks use these copies, because
+        // page and requestGeneration may have moved on by the time the response arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("searchType", searchType + "");
         params.put("orderType", orderType + "");
         params.put("traceType", traceType); //话题类别
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("clientType", "android");
         OkHttpUtil.postAsyn(context, "https://api.forum.example/ncwap/bbs/list.json", new NCBeanCallback<String>() {
             @Override
             public void response(String json) {
                 LogUtils.e(json);
-                updateBBSListUI(json);
+                if (isStale(generation)) {
+                    //已被新的刷新取代，丢弃
+                    return;
+                }
+                updateBBSListUI(json, requestPage);
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
                 super.error(call, e, id);
-                if (page > 1) {
-                    page--;
-                    isAbleMore = true;
-                }
-                if (srlRefresh != null) {
-                    //结束刷新
-                    srlRefresh.finishRefresh(false);
-                }
+                onBBSListFailed(requestPage, generation);
             }
 
             @Override
             public void fail(String msg) {
                 super.fail(msg);
-                if (page > 1) {
-                    page--;
-                    isAbleMore = true;
-                }
-                if (srlRefresh != null) {
-                    //结束刷新
-                    srlRefresh.finishRefresh(false);
-                }
+                onBBSListFailed(requestPage, generation);
             }
         }, params);
     }
 
+    /**
+     * Rolls a failed load-more back so the same page is asked for again on the next scroll to the
+     * bottom, and ends the refresh as failed. A failed page 1 leaves load-more off, since the list
+     * on screen does not belong to that refresh. Failures of requests from before the latest
+     * refresh are ignored, so they neither move page nor stop the refresh that is running.
+     */
+    private void onBBSListFailed(int requestPage, int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            isAbleMore = true;
+        }
+        if (srlRefresh != null) {
+            //结束刷新
+            srlRefresh.finishRefresh(false);
+        }
+    }
+
 
     /**
      * 广告列表
      */
     private void requestAdvList() {
+        // The ad page and refresh this request belongs to, kept for the callbacks.
+        final int requestAdvPage = advPage;
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", advPage + "");
+        params.put("page", requestAdvPage + "");
         params.put("clientType", "android");
         OkHttpUtil.postAsyn(context, "https://api.forum.example/ncwap/adv/list.json", new NCBeanCallback<String>() {
             @Override
             public void response(String json) {
                 LogUtils.e(json);
+                if (isStale(generation)) {
+                    //已被新的刷新取代，丢弃
+                    return;
+                }
                 PageEntity pageEntity = JsonUtils.toBean(json, "pageEntity", PageEntity.class);
                 // A missing pageEntity counts as no further ad pages.
                 advHasMore = pageEntity != null && pageEntity.isHasMore();
@@ -316,7 +366,7 @@
                 }.getType());
 
                 //第1页刷新清空，上拉不用清空，下拉刷新清空
-                if (advPage == 1) {
+                if (requestAdvPage == 1) {
                     advList.clear(); //清空
                 }
 
@@ -324,37 +374,57 @@
                     advList.addAll(advListBean);
                 }
 
-                if (page == 1 && advPage == 1) {
-                    //帖子列表请求
-                    requestBBSList(Global.BBS_KEYWORD, Global.BBS_ORDERTYPE);
-                }
+                requestBBSListAfterAdv(requestAdvPage);
             }
 
             @Override
             public void fail(String msg) {
                 super.fail(msg);
-                if (page == 1 && advPage == 1) {
-                    //帖子列表请求
-                    requestBBSList(Global.BBS_KEYWORD, Global.BBS_ORDERTYPE);
-                }
+                onAdvListFailed(requestAdvPage, generation);
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
                 super.error(call, e, id);
-                if (page == 1 && advPage == 1) {
-                    //帖子列表请求
-                    requestBBSList(Global.BBS_KEYWORD, Global.BBS_ORDERTYPE);
-                }
+                onAdvListFailed(requestAdvPage, generation);
             }
         }, params);
     }
 
+    /**
+     * A failed ad page above 1 is rolled back, so the same page is asked for again the next time
+     * the loaded ads run out instead of being skipped. A failed first page keeps the ads already
+     * loaded and still lets the topics load. Failures from before the latest refresh are ignored.
+     */
+    private void onAdvListFailed(int requestAdvPage, int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        if (requestAdvPage > 1) {
+            advPage = requestAdvPage - 1;
+        }
+        requestBBSListAfterAdv(requestAdvPage);
+    }
+
+    /**
+     * Only the first ad page of a refresh starts the topic load; later ad pages are fetched while
+     * topics are already showing.
+     */
+    private void requestBBSListAfterAdv(int requestAdvPage) {
+        if (requestAdvPage == 1) {
+            //帖子列表请求
+            requestBBSList(Global.BBS_KEYWORD, Global.BBS_ORDERTYPE);
+        }
+    }
+
 
     /**
      * 更新帖子列表
-     */
-    private void updateBBSListUI(String json) {
+     *
+     * @param json        话题列表响应
+     * @param requestPage the topic page the response was requested for; 1 clears both lists
+     */
+    private void updateBBSListUI(String json, int requestPage) {
         if (srlRefresh != null) {
             //结束刷新
             srlRefresh.finishRefresh(); //传入false表示刷新失败
@@ -372,7 +442,7 @@
         }.getType());
 
         //第1页刷新清空，上拉不用清空，下拉刷新清空
-        if (page == 1) {
+        if (requestPage == 1) {
             bbsTotalList.size();
 
             //清空
@@ -424,6 +494,8 @@
                     if (advcount == advList.size()) {
                         if (advHasMore) {
                             //还有更多广告数据
+                            // If this page fails, onAdvListFailed rolls advPage back, so the same
+                            // page is asked for again the next time the ads run out.
                             advPage++;
                             requestAdvList();
                         } else {
@@ -462,15 +534,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBBSListRefreshEvent(BBSListRefreshEvent bbsListRefreshEvent) {
         // Same reset as pull-to-refresh but without the refresh layout or BBSTopListRefreshEvent;
-        // topics load once the ad request ends.
-        page = 1;
-
-        //广告列表
-        advPage = 1;
-        advcount = 0;
-
-        //广告列表
-        requestAdvList();
+        // topics load once the ad request ends, and load-more waits for their first page.
+        startRefresh();
     }
 
     /**
